The grape editor tests cover only two paths: adding a grape next to one stored share, and deleting an existing grape. Nothing checks that editing an existing grape and saving updates that row instead of adding a second one. Nothing checks the full 1–100 range for a wine's first grape, or that the shares of several other grapes are all subtracted. The wine and grape set-up is also copied by hand in each test. I want these cases covered with shared set-up, so that regressions in the percentage range or the save path are caught.

The test class has two cases. The first builds a wine with a stored 70% Cabernet Sauvignon, picks Merlot through the selector, and checks that the spinner holds 31 entries with "30%" at position 1. It saves that share and finds one Merlot row at 30. The second stores Cabernet Sauvignon at 70 and Merlot at 20, opens the editor on the Merlot item URI, checks the count and the preselected "20%", then confirms a delete and checks that the row is gone. Between them they exercise the insert path and the delete path of the editor.

The update path is not tested at all. The second test opens an existing row but never saves it, only deletes it. If the editor's save treated an opened row like a new grape, both tests would still pass. That bug would leave two Merlot rows behind, and the stored percentages for the wine would then add up to more than 100. I want a case that opens the Merlot row, picks a different share, saves, and queries the Merlot item URI. It should find one row named Merlot with the new percentage, the wine should still have exactly two grape rows, and the editor should be finishing.

The range logic is also only tested with a single other grape at 70. That does not tell "subtracts the sum of the other grapes" apart from "subtracts the largest other share" or "subtracts the first row found". A wine with Cabernet Sauvignon at 50 and Merlot at 30, with a third grape being added, separates these. Subtracting the sum gives "" followed by 20% down to 1%, which is 21 entries with "20%" at position 1 and "1%" at position 20. Subtracting only the first row would give 51 entries with "50%" at the top. The same wine under the present tests would never be checked.

The other boundary is a wine with no grapes yet. By the pattern the two existing assertions pin down (a blank entry, then the remaining share down to 1%), a first grape should see 101 entries, with "100%" at position 1 and "1%" at position 100. Saving position 1 should store a single row at 100. This guards the "nothing to subtract" case, for example an empty cursor that the range code mishandles.

For these new-grape cases I do not want to drive the selector each time. The first test already proves that the selector starts the editor with a GRAPE_NAME extra. It presumably also forwards the WINE_ID it was given, since the editor needs it to know which grapes to subtract. A small helper that builds the editor from an intent carrying WINE_ID and GRAPE_NAME, then idles the main looper so any loader has delivered, keeps the new cases short. The first test keeps going through the selector, so the hand-off is still covered end to end.

The set-up is the other awkward part. Each test builds a ContentValues for the wine with only a winery and parses the id. It then builds grape values by hand, and the second test reuses one ContentValues object and overwrites name and share to make the Merlot row. With five tests this would repeat five times. I will add an insertWine helper returning the id and an insertGrape helper taking wine id, name and percentage and returning the item URI, and use them in both existing tests. The comment about a winery-only row being enough for wine_table_reference moves to insertWine's doc. The comment about reusing the values becomes false, so I will replace it with one that says the Merlot URI is kept for the editor.

Two query helpers make the checks readable. countGrapes(wineId) returns how many grape rows the wine has. shareOf(wineId, name) queries by wine and name, asserts there is exactly one such row, and returns its percentage. The assertion inside shareOf matters: it turns "saving added a duplicate" into a failure rather than a silently read first row.

I also want to sharpen the existing cases, never loosen them. In the first test, after the Merlot check I will assert that Cabernet Sauvignon still holds 70 and that the wine has exactly two grape rows. Saving the new grape must not touch the other share or write twice. In the second test, a comment already claims the top entry is 30% and not 10%, but only the count and the selected item are asserted. I will add the assertion that position 1 is "30%", so the comment is backed by a check. After the delete I will assert that the wine is left with one grape row, which shows the delete removed only Merlot and not every grape of the wine.

I considered a case where the other grapes already total 100. I do not know what the editor does then. It might show only the blank entry, refuse to open, or warn the user. Asserting any of those would encode a guess, so I leave that case out. I also considered parameterising the range tests, but the file uses plain JUnit 4 methods under the Robolectric runner, and separate named methods keep each scenario readable.

The update test depends on the same sequencing as the existing ones. After setup I idle the main looper so the loader has filled the spinner and preselected 20%. Only then do I call setSelection(1) and idle again before clicking save, in the same way the first test does. If I selected before the load finished, the loader's own preselection could overwrite my choice and the test would check the wrong thing. I also assert that position 1 is "30%" before selecting it, so the expected value of 30 is tied to what the spinner actually offers.

The examples make the expectations concrete. With Cabernet Sauvignon at 70 and Merlot at 20, editing Merlot today shows 31 entries with "20%" selected. Under the new update test, selecting position 1 ("30%") and saving should leave the Merlot URI returning one row with grape_name "Merlot" and grape_percentage 30, and countGrapes should still return 2. With no grapes, the editor for Pinot Noir should show 101 entries. Saving position 1 should leave shareOf returning 100 and countGrapes returning 1.

The new tests need no new imports. Uri, Cursor, ContentValues, ContentUris, Intent, Looper and Spinner are already imported. The helpers use only the resolver field, the URIs and column names the file already queries, and Robolectric.buildActivity as the tests already call it. The @After settleLoads hook keeps covering every test, including the new ones that open editors with loaders.

Each new test inserts its own wine, so the wine_table_reference filters in countGrapes and shareOf keep tests from seeing each other's rows. Robolectric also gives each test a fresh application and provider, so this mostly documents intent rather than relying on test order. Grape names differ between scenarios (Pinot Noir, Petit Verdot), which keeps the failure messages easy to read.

What the tests pin down after this is the whole editor contract visible from outside. The range is 100 minus the sum of the other grapes, with an editor's own stored share given back. The insert path adds exactly one row and leaves the others alone. The update path rewrites the opened row in place. The delete path removes only that row. Every save or delete finishes the editor.

@@ -51,16 +51,9 @@
 
     @Test
     public void newGrapeGetsOnlyWhatTheOtherGrapesLeaveAndIsSaved() {
-        ContentValues wine = new ContentValues();
-        wine.put("winery", "Domaine Test");
-        // A wine row with only a winery is enough to give the grapes a wine_table_reference.
-        long wineId = ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
-        ContentValues stored = new ContentValues();
-        stored.put("grape_name", "Cabernet Sauvignon");
-        stored.put("grape_percentage", 70);
-        stored.put("wine_table_reference", wineId);
+        long wineId = insertWine();
         // The stored 70% Cabernet Sauvignon leaves 30% for any new grape.
-        resolver.insert(GrapeColumns.grapeUri, stored);
+        insertGrape(wineId, "Cabernet Sauvignon", 70);
 
         // The selector lists the catalogue; filter it and pick Merlot.
         GrapeSelectorActivity selector = Robolectric.buildActivity(GrapeSelectorActivity.class,
@@ -104,24 +97,18 @@
             c.moveToFirst();
             assertEquals(30, c.getInt(1));
         }
+        // Saving the new grape neither touches the other share nor writes a second row.
+        assertEquals(70, shareOf(wineId, "Cabernet Sauvignon"));
+        assertEquals(2, countGrapes(wineId));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void editedGrapeGetsItsOwnShareBackAndIsDeleted() {
-        ContentValues wine = new ContentValues();
-        wine.put("winery", "Domaine Test");
-        long wineId = ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
-        ContentValues grape = new ContentValues();
-        grape.put("grape_name", "Cabernet Sauvignon");
-        grape.put("grape_percentage", 70);
-        grape.put("wine_table_reference", wineId);
-        resolver.insert(GrapeColumns.grapeUri, grape);
-        grape.put("grape_name", "Merlot");
-        grape.put("grape_percentage", 20);
-        // Reusing the values with a new name and share adds a second grape for the same wine, and
-        // its item URI is kept for the editor.
-        Uri merlot = resolver.insert(GrapeColumns.grapeUri, grape);
+        long wineId = insertWine();
+        insertGrape(wineId, "Cabernet Sauvignon", 70);
+        // A second grape for the same wine; its item URI is kept for the editor.
+        Uri merlot = insertGrape(wineId, "Merlot", 20);
 
         // Opening with a data URI makes the editor load and edit that existing row.
         GrapeEditorActivity editor = Robolectric.buildActivity(GrapeEditorActivity.class,
@@ -132,6 +119,7 @@
         assertEquals(31, spinner.getCount());
         // The range counts only the other grape's 70%, so Merlot's own 20% is given back: the top
         // entry is 30%, not 10%, and the stored 20% is preselected.
+        assertEquals("30%", spinner.getItemAtPosition(1));
         assertEquals("20%", spinner.getSelectedItem());
 
         // Delete asks for confirmation first; clicking the positive button confirms it.
@@ -143,6 +131,72 @@
         try (Cursor c = resolver.query(merlot, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // Only the edited grape is deleted; the Cabernet Sauvignon stays.
+        assertEquals(1, countGrapes(wineId));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editedGrapeSavesItsNewShareInPlace() {
+        long wineId = insertWine();
+        insertGrape(wineId, "Cabernet Sauvignon", 70);
+        Uri merlot = insertGrape(wineId, "Merlot", 20);
+
+        GrapeEditorActivity editor = Robolectric.buildActivity(GrapeEditorActivity.class,
+                new Intent().setData(merlot).putExtra("WINE_ID", Long.toString(wineId))).setup().get();
+        // Idling first lets the load preselect 20% before the new share is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = editor.findViewById(R.id.percentIntSpinner);
+        // Raise Merlot from its stored 20% to the full 30% the Cabernet Sauvignon leaves.
+        assertEquals("30%", spinner.getItemAtPosition(1));
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving updates the opened row rather than adding a second Merlot.
+        try (Cursor c = resolver.query(merlot, new String[] {"grape_name", "grape_percentage"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Merlot", c.getString(0));
+            assertEquals(30, c.getInt(1));
+        }
+        assertEquals(2, countGrapes(wineId));
+        assertEquals(70, shareOf(wineId, "Cabernet Sauvignon"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void sharesOfAllOtherGrapesAreSubtracted() {
+        long wineId = insertWine();
+        insertGrape(wineId, "Cabernet Sauvignon", 50);
+        insertGrape(wineId, "Merlot", 30);
+
+        GrapeEditorActivity editor = openNewGrapeEditor(wineId, "Petit Verdot");
+        Spinner spinner = editor.findViewById(R.id.percentIntSpinner);
+        // 100 less 50% and 30%: "" then 20% down to 1%, not what either grape alone would leave.
+        assertEquals(21, spinner.getCount());
+        assertEquals("20%", spinner.getItemAtPosition(1));
+        assertEquals("1%", spinner.getItemAtPosition(20));
+    }
+
+    @Test
+    public void firstGrapeOfAWineMayTakeTheWholeHundred() {
+        long wineId = insertWine();
+
+        GrapeEditorActivity editor = openNewGrapeEditor(wineId, "Pinot Noir");
+        Spinner spinner = editor.findViewById(R.id.percentIntSpinner);
+        // No other grape: "" then 100% down to 1%.
+        assertEquals(101, spinner.getCount());
+        assertEquals("100%", spinner.getItemAtPosition(1));
+        assertEquals("1%", spinner.getItemAtPosition(100));
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(100, shareOf(wineId, "Pinot Noir"));
+        assertEquals(1, countGrapes(wineId));
         assertTrue(editor.isFinishing());
     }
 
@@ -164,4 +218,47 @@
         }
         return null;
     }
+
+    /** Inserts a wine with only a winery, which is enough to give grapes a wine_table_reference. */
+    private long insertWine() {
+        ContentValues wine = new ContentValues();
+        wine.put("winery", "Domaine Test");
+        return ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
+    }
+
+    /** Stores a grape share for the wine and returns the new row's item URI. */
+    private Uri insertGrape(long wineId, String grapeName, int percentage) {
+        ContentValues grape = new ContentValues();
+        grape.put("grape_name", grapeName);
+        grape.put("grape_percentage", percentage);
+        grape.put("wine_table_reference", wineId);
+        return resolver.insert(GrapeColumns.grapeUri, grape);
+    }
+
+    /** Opens the editor for a new grape with the extras the selector sends, and lets it load. */
+    private GrapeEditorActivity openNewGrapeEditor(long wineId, String grapeName) {
+        GrapeEditorActivity editor = Robolectric.buildActivity(GrapeEditorActivity.class,
+                new Intent().putExtra("WINE_ID", Long.toString(wineId)).putExtra("GRAPE_NAME", grapeName))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Counts the grape rows stored for the wine. */
+    private int countGrapes(long wineId) {
+        try (Cursor c = resolver.query(GrapeColumns.grapeUri, new String[] {"grape_name"},
+                "wine_table_reference=?", new String[] {Long.toString(wineId)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Returns the stored percentage of the wine's only grape with the given name. */
+    private int shareOf(long wineId, String grapeName) {
+        try (Cursor c = resolver.query(GrapeColumns.grapeUri, new String[] {"grape_percentage"},
+                "wine_table_reference=? AND grape_name=?", new String[] {Long.toString(wineId), grapeName}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
